The voice wave overlay can only be stopped by hiding it, which tears down the surface and its drawing thread, and the next show builds them again. There is already an internal "may draw" switch, but nothing outside the class can flip it. Callers need a way to pause and resume the wave while the view stays in place. While paused, the overlay should show nothing rather than keep the last frame.

Today the drawing loop in run() checks canDraw on every pass. When canDraw is false it sleeps 100 ms and skips drawing() entirely. drawing() also blanks the frame in its finally block when canDraw is false. But canDraw is private, starts out true, and has no setter, so all of that is dead code. The only control a caller has is start() and stop(), which set visibility. Going to GONE destroys the surface, clears isDrawing and ends the thread. Showing the view again makes a new surface and usually a new thread. That is heavy for a short pause, for example while a recording is on hold.

I want a public pause and resume on top of the existing flag, not a second mechanism. The flag is written from the UI thread and read by the drawing thread, so I make it volatile. Otherwise the loop might never see the change. I leave isDrawing alone because the task does not ask for it.

The existing pause branch has a real gap. It skips drawing() entirely, so nothing ever reaches the finally block that would blank the frame. The last waveform therefore stays frozen on a surface that sits on top of the window. Take a pause that arrives between two frames. Under the present loop, every later pass just sleeps 100 ms, and the frame posted just before stays visible indefinitely. Under the new loop, the first paused pass locks the canvas, clears it with PorterDuff.Mode.CLEAR, posts it, and then sleeps. Later paused passes only sleep.

A thread-local flag, pausedFrameCleared, makes the clear happen once instead of every 100 ms. It is set before the clear is attempted. If lockCanvas throws, the loop's catch-all then cannot spin without sleeping. The flag is reset whenever a real frame is drawn, and also at the top of run(), so a thread started for a recreated surface blanks it again if it begins paused. I keep the clearing in its own small method rather than calling drawing(). drawing() would first render the target and only then wipe it, which is wasted work and relies on the finally branch. The finally branch in drawing() stays as it is. It still covers a pause that lands while a frame is being rendered.

Edge cases: pausing before the surface exists just means the first loop pass blanks and sleeps. Resuming can take up to 100 ms to show, because the loop may be in its paused sleep. stop() and start() behave exactly as before, and canDraw still defaults to true, so the existing calls to setTargetView, start and stop are unaffected. A test should pin down three things. After a pause, exactly one cleared frame is posted and then none. After a resume, frames flow again at the 16 ms pacing. Pausing and then hiding the view still ends the thread.

@@ -35,7 +35,15 @@
     private View targetView;
     private Thread thread;
     private YoYo.YoYoString yoYoString;
-    private boolean canDraw = true;
+    /**
+     * Toggled from the UI thread by pauseDrawing()/resumeDrawing() and polled by the drawing thread.
+     */
+    private volatile boolean canDraw = true;
+    /**
+     * Only touched by the drawing thread; records that the surface was already blanked for the
+     * current pause so it is not cleared again every 100 ms.
+     */
+    private boolean pausedFrameCleared;
 
     public VoiceWaveSurfaceView(Context context) {
         super(context);
@@ -109,12 +117,19 @@
 
     @Override
     public void run() {
+        pausedFrameCleared = false;
         while (isDrawing) {
             try {
                 if (!canDraw) {
+                    // Blank the surface once so the last waveform does not stay frozen on top.
+                    if (!pausedFrameCleared) {
+                        pausedFrameCleared = true;
+                        clearSurface();
+                    }
                     Thread.sleep(100);
                     continue;
                 }
+                pausedFrameCleared = false;
                 long start = System.nanoTime();
                 drawing();
                 // The elapsed time is converted from nanoseconds to milliseconds and padded to 16
@@ -142,6 +157,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Suspends drawing while keeping the surface and its thread alive; the surface is blanked once.
+     * Unlike stop(), the view stays visible and laid out.
+     */
+    public void pauseDrawing() {
+        canDraw = false;
+    }
+
+    /**
+     * Continues drawing after pauseDrawing(); the next frame appears within about 100 ms.
+     */
+    public void resumeDrawing() {
+        canDraw = true;
+    }
+
+    private void clearSurface() {
+        Canvas clearCanvas = surfaceHolder.lockCanvas();
+        if (clearCanvas != null) {
+            try {
+                clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(clearCanvas);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isDrawing = true;
